The claim contact delete, merge and transfer helpers give no direct answer to whether they did anything. Callers have to inspect the error map afterwards. That map is supplied by the caller and may already hold entries, so it is a poor signal. deleteNewClaimContacts has the same gap: its caller cannot tell whether the contacts it passed were deleted.

Each of these operations should report its outcome. The committing operations should say whether the changes were saved. The in-bundle delete should say whether every given contact was removed without errors. Existing callers must keep working unchanged.

Today deleteClaimContacts and transferClaimContacts are void. Each runs its operation on copies loaded into a fresh bundle and passes the result to handleErrors, which puts a DisplayableException for each error message of a failed contact into the caller's map, keyed by contact. Each then calls bundle.commit() only when displayableErrorMap.isEmpty(). mergeClaimContacts just forwards to transferClaimContacts. deleteNewClaimContacts works in the claim's own bundle, never commits, and also returns nothing.

A page that wants to refresh or navigate after a successful save has to re-test the map. That repeats a decision the utility has already made. For deleteNewClaimContacts the map is an even weaker signal. An empty map afterwards does mean no failure here, but a non-empty map may hold entries left over from earlier work. In that case the caller cannot tell whether this call's contacts were deleted.

I want the committing methods to return true exactly when they committed, and false when errors stopped the commit. I do not want to change when they commit. The existing comment points out that entries already in the map before the call also block the commit. That rule stays, because pages probably rely on it to keep a half-failed screen from saving. Returning the same decision the code already makes keeps the return value and the saved state in step.

Both committing paths repeat the same isEmpty-then-commit block. I will move it into one small private helper that commits and reports whether it did. The existing comment about pre-existing entries moves with it, so it stays true. mergeClaimContacts then returns whatever transferClaimContacts returns. The null-target check in transferClaimContacts still throws before anything else happens, so that path never reaches a return value.

deleteNewClaimContacts has no commit to report. For it, the useful fact is whether every contact it was given succeeded. handleErrors already visits each contact and checks result.isSuccessful, so it can track that and return it. The return value then describes only this call's contacts, whatever else is in the map. I considered counting map entries before and after instead. That fails because handleErrors overwrites by key: a contact already in the map that fails again leaves the size unchanged. Asking the result object avoids that trap.

Switching the methods from void to boolean is safe for callers. The new claim wizard test calls deleteNewClaimContacts as a plain statement, and the other test only uses createClaimContact. Gosu pages that ignore the value keep compiling. Nothing else about map contents, messages or exceptions changes. handleErrors still stores only the last message when a contact has several, as its comment says.

Here are some examples with the new lines. Take deleteClaimContacts with an empty map where every contact deletes cleanly. The bundle commits, as it does today, and the method returns true. Now suppose the map already holds one stale entry and every contact succeeds. Today nothing is committed and the caller learns nothing. With the change nothing is committed either, and the method returns false. Next, take deleteNewClaimContacts with an empty map, where contact A fails with two messages. The map ends with one entry for A, holding the second message, and the method returns false. Finally, take the same call with a map that already holds an unrelated entry, where every contact succeeds. It returns true even though the map is not empty.

A test should pin down four things. First, deleteNewClaimContacts returns true for a clean deletion such as the injured contact in the wizard test. Second, it returns false when a contact cannot be deleted. Third, deleteClaimContacts returns false and commits nothing when the map is pre-filled. Fourth, mergeClaimContacts returns the same value as transferClaimContacts would for the same input.

@@ -46,7 +46,12 @@
 @PublishInGosu
 public class ClaimContactUtil
 {
-  public static void deleteClaimContacts(Location commitLocation, Claim claim, ClaimContact[] claimContactsToDelete, Map displayableErrorMap)
+  /**
+   * Deletes the given claim contacts in a new bundle and commits when no errors are in the map.
+   *
+   * @return true if the deletion was committed, false if errors in the map blocked the commit
+   */
+  public static boolean deleteClaimContacts(Location commitLocation, Claim claim, ClaimContact[] claimContactsToDelete, Map displayableErrorMap)
   {
     PCFTypeUtil.getLocationWidget( commitLocation ).getWebMessageContext().clearMessages();
     Bundle bundle = new EntityBundleImpl();
@@ -58,12 +63,7 @@
     ClaimContactSetOperationResult result = InternalMethods.asClaimInternal( editableClaim ).deleteClaimContacts( editableClaimContactsToDelete );
     handleErrors( result, editableClaimContactsToDelete, displayableErrorMap );
 
-    // The test covers the whole caller-supplied map, so entries already in it before the call also
-    // block the commit.
-    if ( displayableErrorMap.isEmpty() )
-    {
-      bundle.commit();
-    }
+    return commitIfNoErrors( bundle, displayableErrorMap );
   }
 
   public static boolean isBeingDeleted(ClaimContact claimContact)
@@ -72,13 +72,19 @@
     return com.elnovio.pl.system.internal.InternalMethods.asBundleInternal( claimContact.getBundle() ).isForDelete( claimContact.getID() );
   }
 
-  public static void mergeClaimContacts(Location commitLocation, ClaimContact[] claimContactsToMerge, ClaimContact mergeTarget, Map displayableErrorMap )
+  public static boolean mergeClaimContacts(Location commitLocation, ClaimContact[] claimContactsToMerge, ClaimContact mergeTarget, Map displayableErrorMap )
   {
     // Merging is the same operation as transferring the source contacts into the target.
-    transferClaimContacts(commitLocation, claimContactsToMerge, mergeTarget, displayableErrorMap );
-  }
-
-  public static void transferClaimContacts(Location location, ClaimContact[] sourceClaimContacts, ClaimContact targetClaimContact, Map displayableErrorMap )
+    return transferClaimContacts(commitLocation, claimContactsToMerge, mergeTarget, displayableErrorMap );
+  }
+
+  /**
+   * Transfers the source claim contacts into the target in a new bundle and commits when no
+   * errors are in the map.
+   *
+   * @return true if the transfer was committed, false if errors in the map blocked the commit
+   */
+  public static boolean transferClaimContacts(Location location, ClaimContact[] sourceClaimContacts, ClaimContact targetClaimContact, Map displayableErrorMap )
   {
     if ( targetClaimContact == null )
     {
@@ -94,10 +100,7 @@
     ClaimContactSetOperationResult result = InternalMethods.asClaimContactInternal( editableMergeTarget ).merge( editableClaimContactsToMerge );
     handleErrors( result, editableClaimContactsToMerge, displayableErrorMap );
 
-    if ( displayableErrorMap.isEmpty() )
-    {
-      bundle.commit();
-    }
+    return commitIfNoErrors( bundle, displayableErrorMap );
   }
 
   private static ClaimContact[] copyClaimContactsToBundle( ClaimContact[] claimContacts, Bundle bundle )
@@ -112,13 +115,28 @@
     return result;
   }
 
-  private static void handleErrors( ClaimContactSetOperationResult result, ClaimContact[] checkedClaimContacts, Map displayableErrorMap )
-  {
+  private static boolean commitIfNoErrors( Bundle bundle, Map displayableErrorMap )
+  {
+    // The test covers the whole caller-supplied map, so entries already in it before the call also
+    // block the commit.
+    if ( !displayableErrorMap.isEmpty() )
+    {
+      return false;
+    }
+    bundle.commit();
+    return true;
+  }
+
+  private static boolean handleErrors( ClaimContactSetOperationResult result, ClaimContact[] checkedClaimContacts, Map displayableErrorMap )
+  {
+    // Reflects only the checked contacts, whatever else the caller's map already holds.
+    boolean allSuccessful = true;
     for ( ClaimContact claimContact : checkedClaimContacts )
     {
       // Only failed contacts produce entries; successful ones leave the map untouched.
       if ( !result.isSuccessful( claimContact ) )
       {
+        allSuccessful = false;
         UserMessage[] errorMessages = result.getErrorMessages( claimContact );
         for ( UserMessage errorMessage : errorMessages )
         {
@@ -129,13 +147,19 @@
         }
       }
     }
-  }
-
-  public static void deleteNewClaimContacts(Location refreshLocation, Claim claim, ClaimContact[] claimContactsToDelete, Map displayableErrorMap)
+    return allSuccessful;
+  }
+
+  /**
+   * Deletes the given claim contacts in the claim's own bundle without committing.
+   *
+   * @return true if every given contact was deleted without errors
+   */
+  public static boolean deleteNewClaimContacts(Location refreshLocation, Claim claim, ClaimContact[] claimContactsToDelete, Map displayableErrorMap)
   {
     // Operates in the claim's existing bundle and does not commit; saving is left to the caller.
     ClaimContactSetOperationResult result = InternalMethods.asClaimInternal( claim ).deleteClaimContacts( claimContactsToDelete );
-    handleErrors( result, claimContactsToDelete, displayableErrorMap );
+    return handleErrors( result, claimContactsToDelete, displayableErrorMap );
   }
 
   public static ClaimContact createClaimContact(Claim claim, TemporaryContact tempContact)
